Sharing to Weibo ignores part of what callers hand over and breaks on ordinary content. The title passed to setShareContent is stored but never sent. On older clients the text is always replaced by the image, even when there is no image. Large photos go to the client at full size, with nothing keeping them under the size the client accepts. The share should send the title together with the text, and send text alone when no image is set. Oversized images should be shrunk so they still go through. When there is nothing at all to share, the user should be told.

Today setShareContent only copies its three arguments into fields, and share() reads two of them. shareTitle is written and never read anywhere in share(). The callers that build a helper for a share button pass share.title explicitly. They probably expect it to show up in the post, and it is silently dropped.

The split on getWeiboAppSupportAPI() has two weaknesses. On the multi-message path, textObject is always set from shareText, even if that is null or empty, and the image is attached only when shareImage is non-null. On the single-message path the code assigns a text object to mediaObject and then at once overwrites it with createImageObject(shareImage). The text is therefore never sent on older clients. When shareImage is null, the call wraps a null bitmap in a BitmapDrawable and passes the result to setImageObject. That most likely fails inside the SDK, and at best sends an empty image. The comment above those two lines claims the image replaces the text, which is only sensible when there is an image.

createImageObject is a thin wrapper. It builds a BitmapDrawable around the bitmap, takes the same bitmap straight back out, and hands it to the ImageObject. Nothing limits the dimensions or the encoded size. The SDK refuses image data above a fixed size, probably around 2 MB, so a camera-sized shareImage is likely to be rejected by the client with no feedback to the user. The drawable round trip adds nothing, and it uses a deprecated constructor.

I want share() to assemble its content first and decide what to send from what is actually there. The text becomes one string built from title and text. When the title is blank, the text stands alone. When the text is blank, the title stands alone. When the text already contains the trimmed title, I do not repeat it. Otherwise the title comes first, then a line break, then the text. Missing values are treated as absent rather than sent as null. If both title and text are blank, the combined text is null.

The image part goes through createImageObject, which does real work now. If the longest side exceeds a fixed maximum, I scale the bitmap down proportionally so that side is 1280 pixels. I keep each side at least 1 pixel. Then I encode it as JPEG and fill the ImageObject's imageData directly instead of calling setImageObject. That way I know exactly how many bytes are sent and can check them against the limit. The encoding lowers quality in steps of 15, from 85 down to 25. If even quality 25 is too big, it halves both dimensions and tries the whole range again. If the bitmap can no longer be halved, it returns null, and createImageObject returns null in turn. The caller then treats the image as absent and shares the text alone, which beats a request the client refuses.

I considered simply capping the dimensions and trusting setImageObject to produce something small enough. A 1280-pixel JPEG usually fits, but not always, and a pixel cap alone does not guarantee the byte limit. Encoding myself and measuring the result is the only way to be sure. A limit check on shareImage in setShareContent would be the wrong place. The field is read only in share(), and callers set it and share immediately, so doing the work at share time keeps setShareContent a plain setter as its comment says.

Memory matters here because these bitmaps can be large. Every intermediate bitmap I create by scaling is recycled once its bytes are produced or a smaller one replaces it. The bitmap passed in, which is the caller's shareImage, is never recycled. The callers pass share.shareImage, an object they still own, and recycling it would break their later drawing. The identity checks against the original bitmap handle this. A scaled copy is always a new object, because halving or capping always changes at least one dimension whenever scaling actually happens.

With the content built, the multi-message path attaches textObject only when the combined text is non-null, and imageObject only when an image was produced. The single-message path, which holds one media object, uses the image when there is one and otherwise the text object. I rewrite its comment accordingly. When neither text nor image is available, share() shows a short toast saying there is nothing to share and returns without calling sendRequest. It matches the existing unsupported-client toast in tone and language. The unsupported-client branch itself stays as it is, and the content work happens only inside the supported branch, so no encoding is wasted when the client cannot take the request.

Transaction ids, the 10351 threshold, and the request classes stay exactly as they are. Only the message contents change. Login is untouched: the constructor, start2, handleResult and requestAccessToken are not involved, and the login fragment and token listeners keep working unchanged.

Here is an example of the text change. The title is "新品上架", the text is "快来看看", and there is no image, on a client at API level 10351 or higher. Today the post carries only "快来看看". With the new lines it carries "新品上架" and "快来看看" on two lines. The same input on an older client today reaches createImageObject(null) and probably crashes or sends nothing usable. With the new lines it sends a text object with the combined string. If the text were "新品上架，快来看看", it already contains the title, so it is sent unchanged.

Here is an example of the image change: a 4000 by 3000 photo. Today it is handed to the SDK at full resolution, and the encoded data can easily exceed the limit. With the new lines the ratio is 1280/4000 = 0.32, so it becomes 1280 by 960 before encoding. A photo of that size almost always fits at quality 85, and if not, the lower qualities or a 640 by 480 pass take over. A 800 by 600 image is below the cap, so it is not scaled at all and is only encoded.

The changes outside share() follow from this. The BitmapDrawable import goes away with the wrapper. ByteArrayOutputStream is imported for the encoding. The two limits become named constants near the top of the class with a short explanation, so the numbers are not scattered through the code.

A test should pin down the text building directly: blank title, blank text, both blank giving null, text already containing the title, and the plain combined case with its line break. For images, a bitmap larger than 1280 on its longest side should come out with a long side of exactly 1280 and imageData within the byte limit. A small bitmap should keep its size, and the caller's bitmap must not be recycled afterwards. On the share side, an empty title, empty text and null image should produce no sendRequest call at all.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -20,6 +19,8 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboHelper extends AuthBase {
 
 	/**
@@ -32,6 +33,17 @@
 
 	// log tag
 	String tag = WeiboHelper.class.getSimpleName();
+
+	/**
+	 * Upper bound for the encoded image data handed to the Weibo client; larger payloads are refused,
+	 * so images are scaled and recompressed until they fit.
+	 */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Longest side, in pixels, that a shared image is scaled down to before it is encoded.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	// weibo app key
 	private String appKey;
@@ -90,14 +102,63 @@
 	}
 
 	/**
-	 * Wraps the bitmap in an ImageObject.
+	 * Scales the bitmap so its longest side is at most MAX_IMAGE_SIDE, encodes it as JPEG within
+	 * MAX_IMAGE_BYTES and wraps the data in an ImageObject. Returns null if the image cannot be
+	 * encoded small enough. The passed bitmap is never recycled.
 	 */
 	private static ImageObject createImageObject(Bitmap bitmap) {
-		ImageObject imagObject = new ImageObject();
-		BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
-		Bitmap b = bmpDraw.getBitmap();
-		imagObject.setImageObject(b);
-		return imagObject;
+		Bitmap scaled = bitmap;
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > MAX_IMAGE_SIDE) {
+			float ratio = (float) MAX_IMAGE_SIDE / longSide;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		byte[] data = compressImage(scaled);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		if (data == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.imageData = data;
+		return imageObject;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality and then halving the size until the data
+	 * fits into MAX_IMAGE_BYTES. The passed bitmap is left untouched; returns null if nothing fits.
+	 */
+	private static byte[] compressImage(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				for (int quality = 85; quality >= 25; quality -= 15) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					byte[] data = out.toByteArray();
+					if (data.length <= MAX_IMAGE_BYTES) {
+						return data;
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
 	}
 
 	/**
@@ -107,6 +168,25 @@
 		TextObject textObject = new TextObject();
 		textObject.text = description;
 		return textObject;
+	}
+
+	/**
+	 * Joins title and text into the text that is posted. A blank part is left out, a title that the
+	 * text already contains is not repeated, and null is returned when both are blank.
+	 */
+	private static String buildShareText(String title, String text) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasText = text != null && text.trim().length() > 0;
+		if (!hasTitle) {
+			return hasText ? text : null;
+		}
+		if (!hasText) {
+			return title;
+		}
+		if (text.contains(title.trim())) {
+			return text;
+		}
+		return title + "\n" + text;
 	}
 
 	/**
@@ -158,7 +238,7 @@
 	private String shareTitle;
 
 	/**
-	 * Only stores the values; share reads shareText and shareImage when it is called.
+	 * Only stores the values; share joins title and text and prepares the image when it is called.
 	 */
 	public final void setShareContent(String text, String title, Bitmap image) {
 		this.shareImage = image;
@@ -173,16 +253,25 @@
 		// A false result covers a missing, unsupported or unofficial client; in that case a toast
 		// is shown and nothing is sent.
 		if (weiboApi.isWeiboAppSupportAPI()) {
+			String text = buildShareText(shareTitle, shareText);
+			// An image that cannot be encoded small enough is dropped and the text is shared alone.
+			ImageObject image = shareImage != null ? createImageObject(shareImage) : null;
+			if (text == null && image == null) {
+				Toast.makeText(activity, "没有可分享的内容。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// newer clients take a multi-message request
 			if (weiboApi.getWeiboAppSupportAPI() >= 10351) {
-				// A client reporting 10351 or higher gets the text plus the image when one is set,
-				// and a null shareImage sends text alone.
+				// A client reporting 10351 or higher gets the text plus the image when each is
+				// present.
 				com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
 
-				weiboMessage.textObject = createTextObject(shareText);
-
-				if (shareImage != null) {
-					weiboMessage.imageObject = createImageObject(shareImage);
+				if (text != null) {
+					weiboMessage.textObject = createTextObject(text);
+				}
+
+				if (image != null) {
+					weiboMessage.imageObject = image;
 				}
 
 				com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
@@ -194,9 +283,13 @@
 			} else {
 				com.sina.weibo.sdk.api.WeiboMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMessage();
 
-				// the single message holds one media object, so the image replaces the text
-				weiboMessage.mediaObject = createTextObject(shareText);
-				weiboMessage.mediaObject = createImageObject(shareImage);
+				// the single message holds one media object, so the image is sent when there is one
+				// and the text otherwise
+				if (image != null) {
+					weiboMessage.mediaObject = image;
+				} else {
+					weiboMessage.mediaObject = createTextObject(text);
+				}
 
 				com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest();
 				request.transaction = String.valueOf(System.currentTimeMillis());
